Storing an object can destroy the copy that was already saved. storeObj truncates the stored file before it knows the object can be written. If the object is not Serializable, if serialisation fails partway, or if the app dies mid-write, the earlier object (the saved cookie, a channel list) is lost, and the next restore only logs an error and returns null. Two workers storing under the same key can also write into one file at once. A store should either replace the earlier object completely or leave it untouched, even across a crash. Restores should always read a complete object.

Today storeObj opens a FileOutputStream straight on the file named by the key, wraps it in an ObjectOutputStream and then calls writeObject with the object cast to Serializable. Opening the FileOutputStream truncates the file. The ObjectOutputStream constructor immediately writes its stream header. Only after both have happened does the cast run. So the old bytes are gone before anything about the new object has been checked.

The cast case shows the damage clearly. Suppose some object is already stored under a key and a caller stores a non-Serializable object under the same key. The cast throws ClassCastException, which is caught and logged. By then the file holds nothing but the four-byte stream header. The next restoreObj finds the file, opens an ObjectInputStream over it and calls readObject, which runs out of data. That exception is logged and null comes back, so the earlier object is simply lost. A NotSerializableException from a field deep inside an otherwise Serializable object does the same thing, except the file then holds whatever part was written. A process killed between the truncation and the close does too.

Concurrency is the second cause. Tasks run on a pool of three workers, and the cookie is stored through CookieManager, probably from those workers while a response is handled. Two stores under the same key then open the same file at the same moment and interleave their bytes. Nothing in the file prevents that, and nothing stops a restore on the main thread, such as ChannelActivity restoring its set, from reading a file that a worker has only half written.

The fix I want is the usual write-then-replace. The object is serialised in full into a separate file next to the stored one, flushed, and synced to disk through the stream's file descriptor. Only then does it take the stored file's place. If anything fails before that point, the stored file has not been touched. The cast moves to the very start, so a non-Serializable object is still caught as the ClassCastException that is logged today, but now before any file is opened. That keeps the existing comment's promise, and I rewrite the comment to say the cast happens before any file is touched.

Replacing the file is where File.renameTo needs care. Its contract says whether it can replace an existing destination depends on the platform. On Android it maps onto an atomic rename that does replace the target, but I would rather not build the guarantee on that alone. So the earlier file is first moved aside to a backup name, the new file is moved in, and then the backup is deleted. If moving the new file in fails, the backup is moved back before the failure propagates to the logging catch. A small moveFile helper turns a false from renameTo into an IOException, so every failed move ends up in the same catch as every other failure. That needs the IOException import.

A crash can still stop the sequence halfway, so the store needs a recovery step that both storeObj and restoreObj run first. The sequence keeps one invariant: the backup only exists after the new file has been completely written and synced. Recovery relies on that. With no backup present, no move was under way and nothing needs doing. A leftover temp file from a crash during writing may be incomplete, so it is never read, and the next store overwrites it. If the backup and the stored file both exist, the new object was already moved in and only the backup was left, so the backup is deleted. If the backup exists, the stored file does not, and the temp file does, the temp is known to be complete and is moved in. If only the backup is there, it is moved back.

One case needed care: when a store fails, who removes the temp file? Deleting it unconditionally in the finally block would be wrong for a call that fails on the cast before recovery has run. That call could delete a complete temp file that recovery was about to move in. So I track whether this call has started its own write, set only after recovery succeeds, and delete the temp file only in that case. There is a second path. If putting the backup back after a failed move also fails, the temp file is deleted and the backup stays alone, and the next recovery moves it back. The newer object is dropped, but the earlier one survives, which is exactly the promised outcome.

The file names are the key with ".new" and ".bak" appended, both under fileDir. The stored file itself keeps the key as its name and holds the same Java serialisation stream as before, so objects saved by the current code restore unchanged. Nothing about the stored format moves.

For the locking I considered a private lock object, but wrapping both method bodies in a synchronized block would re-indent all of restoreObj for no gain. Declaring storeObj and restoreObj static synchronized locks on the class instead. Both keep their names, parameters and return types, so CookieManager and ChannelActivity compile and behave as before. This serialises stores across all keys, not just within one. The stored objects are small, so that is acceptable. The one cost is that a restore on the main thread may wait for a worker's sync to finish, which is the price of never reading a half-written object.

restoreObj still returns null at once for a missing file without logging, and still logs and returns null for a file it cannot read. The only new behaviour is the recovery call before the existence check, whose failures are logged. A restore after an interrupted store therefore sees either the complete earlier object or the complete new one, never null because of the interruption.

Storing null stays as it is: the cast of null succeeds, writeObject writes a null reference, and restoreObj returns null for it, the same as a missing key. The file's header comment and the storeObj Javadoc say nothing yet about whether a store is all-or-nothing, so I extend both. The "Overwrites any earlier object" remark moves to where the replacement actually happens.

Two concrete outcomes pin down the difference. Store a serialisable list under key "a", then store a non-Serializable object under "a". Today the file "a" ends up holding only the stream header and restoreObj("a") returns null. Under the new lines the ClassCastException is logged before any file is opened, and restoreObj("a") returns the list. Second case: leave "a.bak" and a complete "a.new" with no "a", as a crash between the two moves would. restoreObj("a") moves "a.new" into place, deletes "a.bak" and returns the new object.

Tests should cover exactly those cases. Cover a failed store keeping the previous object, including a nested NotSerializableException. Cover each of the three recovery states producing the expected object and leaving no backup behind. Cover concurrent stores under one key always restoring one complete value. Cover a store after a stale ".new" file still succeeding.

@@ -3,7 +3,8 @@
  * ms and posts drain to the main thread while tasks wait. drain hands each task to a pool of three
  * workers, and each worker posts back to the main thread to refresh the activity found by actID.
  * The public static fields are app-wide state that other code sets and reads. storeObj and
- * restoreObj keep Serializable objects in files under fileDir, which must be set first.
+ * restoreObj keep Serializable objects in files under fileDir, which must be set first; a store
+ * either replaces the earlier object whole or leaves it as it was, even if the app dies meanwhile.
  */
 package com.landedor.logic;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -194,28 +196,120 @@
 		return new File(fileDir, key);
 	}
 
-	/** Keeps a Serializable object in a file of its own under fileDir. */
-	public static void storeObj(String key, Object obj) {
+	private static File getTempFile(String key) {
+		// A new object is written here in full before it takes the stored file's place.
+		return new File(fileDir, key + ".new");
+	}
+
+	private static File getBackupFile(String key) {
+		// Holds the earlier object only while the new one is being moved into place.
+		return new File(fileDir, key + ".bak");
+	}
+
+	private static void moveFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot move " + from.getName() + " to " + to.getName());
+		}
+	}
+
+	/**
+	 * Finishes or undoes a store that stopped while the earlier object was moved aside. The backup
+	 * exists only after the new object was written in full, so a temp file found with it is
+	 * complete.
+	 */
+	private static void recoverStore(String key) throws IOException {
+		File backup = getBackupFile(key);
+		if (!backup.exists()) {
+			// No move was under way; a leftover temp file may be incomplete, is never read and is
+			// overwritten by the next store.
+			return;
+		}
+		File file = getStoreFile(key);
+		File temp = getTempFile(key);
+		if (file.exists()) {
+			// The new object was already in place; only the backup was left behind.
+			backup.delete();
+		} else if (temp.exists()) {
+			moveFile(temp, file);
+			backup.delete();
+		} else {
+			// Neither copy of the new object is there; the earlier one is put back.
+			moveFile(backup, file);
+		}
+	}
+
+	/**
+	 * Keeps a Serializable object in a file of its own under fileDir. The object is written to a
+	 * temporary file and synced first, so a failed store leaves the earlier object as it was.
+	 */
+	public static synchronized void storeObj(String key, Object obj) {
+		File file = getStoreFile(key);
+		File temp = getTempFile(key);
+		File backup = getBackupFile(key);
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean started = false;
+		boolean stored = false;
 		try {
-			// Overwrites any earlier object under the same key. An obj that is not Serializable
-			// fails the cast with ClassCastException, which is caught and logged.
-			oos = new ObjectOutputStream(new FileOutputStream(getStoreFile(key)));
-			oos.writeObject((Serializable) obj);
+			// An obj that is not Serializable fails the cast with ClassCastException, which is
+			// caught and logged before any file is touched.
+			Serializable value = (Serializable) obj;
+			recoverStore(key);
+			started = true;
+			fos = new FileOutputStream(temp);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(value);
+			oos.flush();
+			// The new object is on disk before the earlier one is moved aside.
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			// Overwrites any earlier object under the same key, which is kept as the backup until
+			// the new one is in place.
+			if (file.exists()) {
+				moveFile(file, backup);
+			}
+			try {
+				moveFile(temp, file);
+			} catch (IOException e) {
+				// The earlier object goes back in place when the new one cannot take it.
+				if (backup.exists()) {
+					moveFile(backup, file);
+				}
+				throw e;
+			}
+			backup.delete();
+			stored = true;
 		} catch (Exception e) {
 			DebugUtils.exception(e);
 		} finally {
 			try {
-				if (oos != null) oos.close();
+				if (oos != null) {
+					oos.close();
+				} else if (fos != null) {
+					fos.close();
+				}
 			} catch (Exception e) {
 				DebugUtils.exception(e);
 			}
+			if (started && !stored) {
+				// The temp file of a failed store is dropped; the earlier object stays in place.
+				temp.delete();
+			}
 		}
 	}
 
 	/** The object stored under key, or null when there is none. */
-	public static Object restoreObj(String key) {
+	public static synchronized Object restoreObj(String key) {
 		File file = getStoreFile(key);
+		try {
+			// A store cut off while its files were being moved is finished or undone first, so
+			// the object read is always a complete one.
+			recoverStore(key);
+		} catch (Exception e) {
+			DebugUtils.exception(e);
+		}
 		// A missing file returns null at once without logging; a file that fails to read is logged
 		// and also gives null.
 		if (!file.exists()) {
